The transfer-to-site menu item works with only one server startup, so a site that installs the transfer under another startup name cannot use it. Let code that sets up the item choose the startup, with visibility and the launched command always agreeing. Items left alone must behave as today.

The startup name is fixed in two separate places. initParameters passes "TransferToSite" to setServerStartup, which the header describes as one of the filters that visibility rests on, and Run appends the literal "&_portalCommandName=TransferToSite.SU" to the URL. Nothing ties the two together. Calling setServerStartup with another name would change only the filter, and the item would still launch TransferToSite.SU.

I want one entry point that moves both values at once. A public setTransferStartup keeps the name in a field and forwards it to setServerStartup, and Run builds the command name from that field plus ".SU". I considered reading the name from a setting, but I would first have to check what the setting manager does with a key that is not defined, and existing installations should not depend on that. Giving setServerStartup itself this double meaning is also wrong, because anyone who already calls it to adjust only the filter would suddenly launch a different command. initParameters goes through the new method with "TransferToSite", and since that runs while the item is being set up, I make the method final so that a subclass cannot intercept it half-built.

With nothing configured, the URL part is "&_portalCommandName=TransferToSite.SU" both before and after. With the startup set to "TransferToPlant", the present code has no way to get a matching command, while the new code filters on "TransferToPlant" and sends "&_portalCommandName=TransferToPlant.SU". The caller passes the bare name, because a value that already ends in ".SU" would get the suffix twice; the method comment has to say so. The choice should also be made before the menu is shown, since the filter is probably evaluated at that point.

The header names TransferToSite as the only startup, so it needs a sentence about the choice. A test should pin the default URL character for character, then set another startup and check that the filter and the command name both follow it.

@@ -3,7 +3,8 @@
  * TransferToSite.SU and fires it as a portal URL event. Visibility rests only on the base-class
  * filters set in initParameters, with a server level from 01.05.15 upward and the TransferToSite
  * startup. Run takes the data store key from the whole selection and the instance name from the
- * first leaf.
+ * first leaf. TransferToSite is the default startup; setTransferStartup picks another one for both
+ * the visibility filter and the portal command name.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -45,7 +46,21 @@
 	    // The range has no upper bound, so every server level from 01.05.15 on passes the level
 	    // check.
 	    setServerLevel("[01.05.15;INFINITY]");
-	    setServerStartup("TransferToSite");
+	    setTransferStartup("TransferToSite");
+	  }
+
+	  /** Server startup name, without the .SU suffix */
+	  private String transferStartup;
+
+	  /**
+	   * Choose the server startup used by this item, both to filter its visibility and
+	   * to name the portal command. Give the bare name: Run adds the .SU suffix.
+	   */
+	  public final void setTransferStartup(String aStartup) {
+	    trace.println("VPM1Command_TransferToSite::setTransferStartup");
+
+	    transferStartup = aStartup;
+	    setServerStartup(aStartup);
 	  }
 	  
 	  /**
@@ -80,7 +95,9 @@
 	    myTransferToSiteBuffer.append("?ShowStatus=true");
 	    myTransferToSiteBuffer.append("&toolbar=false");
 	    // command name
-	    myTransferToSiteBuffer.append("&_portalCommandName=TransferToSite.SU");
+	    myTransferToSiteBuffer.append("&_portalCommandName=");
+	    myTransferToSiteBuffer.append(transferStartup);
+	    myTransferToSiteBuffer.append(".SU");
 	    // STORE KEY
 	    myTransferToSiteBuffer.append("&_portalObject=");
 	    // The whole selection array is passed for the store key.
